The left menu on the assist monitor list is meant to narrow the devices, but it offers only "全部", and the row with the search field is hidden. Whatever is chosen, every device is shown. Let the user pick "UPS" or "UBS" from that menu and see only devices of that type, with "全部" still showing everything. The row has to be visible so the menu can be reached, but the search box should stay out of sight because it isn't ready. In a room with mixed equipment, this saves reading through the whole list.

The left menu is half built. initData puts a single entry, "全部", into popMenuVoS, and the click handler already has a branch for other positions that stores the chosen entry in selectedMenuVO and then calls onRefresh. That branch cannot be reached with one entry, and the success path in onPostExecute would not care anyway: it parses the response into UpsVO objects and passes the whole list to adapter.setNewData. So both ends are missing, the choices and the effect of choosing.

The knowledge needed to tell the types apart is already here. The row click handler builds two local lists, ubsTypeSids with 36543222 and 36543223 and upsTypeSids with 36543215, and the lines that follow go straight on to the tapped item. Those are exactly the groups a menu should offer. I move them to class-level constants, so the grouping has one home, and drop the locals from the handler, where they are rebuilt on every tap.

For the selection itself, I replace selectedMenuVO with the list of type sids to keep, null meaning everything. The menu object says nothing about sids, so keeping it would force a second lookup at filter time. The handler already treats position 0 as the reset, so mapping position 1 to UPS and the remaining one to UBS follows the same convention. The cost is that the order in initData and the mapping in the handler must agree, which is why I state the order in the comment beside the entries.

I filter on the client instead of sending the type with the request. I don't know of a type parameter the service accepts, and inventing one would change a protocol from the app's side alone. The parsed objects already expose getDeviceTypeSid, so the answer is at hand once the response arrives. Filtering in onPostExecute has a further benefit: the selection is read when the result is delivered. If someone picks a type while a request is still under way, and the extra refresh is probably dropped for that reason, the running one still lands with the newest choice applied.

Reaching the menu matters as much as filtering. initView ends by setting mLinearLayout, the ll_et_layout row, to GONE. The left menu probably sits in that row beside the search field; the layout file should be checked to confirm it. I make the row visible and hide edtSearch alone. That way the menu can be tapped, and a search box that is deliberately kept from users today does not surface as a side effect. Anything else in that row would also appear, which is worth a look on a device.

Take a response with three devices whose sids are 36543215, 36543222 and 36543223. Under the present lines the adapter gets all three, always. With the new ones, "全部" still gives three in the same order, "UPS" gives only the first, and "UBS" gives the other two. A device with some fourth sid, or with none at all, shows up under "全部" and under neither type, which seems right, since the code has no group for it.

The edge cases are small. The filter returns its input untouched when nothing is selected or when parsing yields null, so the adapter receives what it receives now in both situations. A room with no device of the chosen type produces an empty list, not an error. The failure branch is left as it is, and so is the initial automatic refresh, which runs before any choice and therefore shows everything.

A test should pin the three selections against a mixed list, including the order of the rows and the unknown sid, and should check that returning to "全部" after a type brings all rows back. It should also cover a selection made during a running load. By hand I would confirm that the row is visible, the search box is not, and the label follows the chosen entry.

@@ -76,9 +76,14 @@
 	private CommPopMenu popMenu;
 	private List<PopMenuVO> popMenuVoS = new ArrayList<>();
 	/**
-	 * Null means the first menu entry ("全部") is selected.
-	 */
-	private PopMenuVO selectedMenuVO;
+	 * Device type sids behind the "UPS" and "UBS" entries of the left menu.
+	 */
+	private static final List<String> UPS_TYPE_SIDS = Arrays.asList("36543215");
+	private static final List<String> UBS_TYPE_SIDS = Arrays.asList("36543222","36543223");
+	/**
+	 * Type sids of the devices to show; null means the first menu entry ("全部") is selected.
+	 */
+	private List<String> selectedTypeSids;
 	private SwitchroomVO switchroomVO;
 	/**
 	 * Defaults to "1" and is overwritten only when the arguments carry "key_type".
@@ -135,8 +140,6 @@
 		adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-				List<String> ubsTypeSids=Arrays.asList("36543222","36543223");
-				List<String> upsTypeSids=Arrays.asList("36543215");
 				// Rows hold UpsVO objects, because onPostExecute fills the adapter with
 				// json4Objs(..., UpsVO.class).
 				UpsVO upsVO = (UpsVO) adapter.getItem(position);
@@ -164,7 +167,10 @@
 		});
 
 		mLinearLayout= (LinearLayout) rootView.findViewById(R.id.ll_et_layout);
-		mLinearLayout.setVisibility(View.GONE);
+		// The row is shown for the type menu; only the search box stays hidden, because its text
+		// is not applied to the list.
+		mLinearLayout.setVisibility(View.VISIBLE);
+		edtSearch.setVisibility(View.GONE);
 
 	}
 
@@ -175,9 +181,10 @@
 		// switchroomVO makes doInBackground throw a NullPointerException when it reads the org id.
 		switchroomVO = (SwitchroomVO) getArguments().getSerializable("extra_data");
 		if(getArguments().containsKey("key_type"))type=getArguments().getString("key_type");
-		// The single default entry sits at position 0, which the pop menu handler treats as "show
-		// all".
+		// The pop menu handler relies on this order: position 0 shows all, 1 is UPS and 2 is UBS.
 		popMenuVoS.add(new PopMenuVO("全部","0",true));
+		popMenuVoS.add(new PopMenuVO("UPS","1",false));
+		popMenuVoS.add(new PopMenuVO("UBS","2",false));
 		swipeLayout.autoRefresh();
 	}
 
@@ -240,9 +247,9 @@
 				// label.
 				if(position==0){
 					tvLeftMenu.setText("全部");
-					selectedMenuVO = null;
+					selectedTypeSids = null;
 				}else{
-					selectedMenuVO = popMenuVO;
+					selectedTypeSids = position==1 ? UPS_TYPE_SIDS : UBS_TYPE_SIDS;
 					tvLeftMenu.setText(popMenuVO.getName());
 				}
 				onRefresh();
@@ -294,13 +301,29 @@
 			return OkHttpUtil.getResDataCommon(getActivity(), "http://server.example/odaw/dynamic_control/ups", params.toString());
 		}
 
+		/**
+		 * Keeps only the devices of the type chosen in the left menu, in their given order.
+		 */
+		private List<UpsVO> filterByType(List<UpsVO> objs){
+			if(selectedTypeSids == null || objs == null){
+				return objs;
+			}
+			List<UpsVO> matched = new ArrayList<>();
+			for(UpsVO upsVO : objs){
+				if(selectedTypeSids.contains(upsVO.getDeviceTypeSid())){
+					matched.add(upsVO);
+				}
+			}
+			return matched;
+		}
+
 		@Override
 		public void onPostExecute(ResData resData) {
-			// Code 201 is treated as success, and the parsed list replaces all rows, including on
-			// load-more.
+			// Code 201 is treated as success, and the parsed list, narrowed to the chosen type,
+			// replaces all rows, including on load-more.
 			if(resData.getCode() == 201){
 				List<UpsVO> objs = json4Objs(resData.getData(), UpsVO.class);
-				adapter.setNewData(objs);
+				adapter.setNewData(filterByType(objs));
 			} else {
 				showSnackToast(resData.getMessage());
 				// A failed refresh empties the list, while a failed load-more keeps the rows
